The profile header turns the stored strings for branch, rank and military connection back into enum constants each time it composes. If one of those strings names no constant, for example because the user has not filled in that field yet, the header throws and the screen fails. Callers should be able to say, separately for each of the three fields, which constant to show in that case. The fallback must only affect what is shown, never what is saved. Callers that give no fallback must keep today's behaviour, including the exception.

In edit mode the header reads `branchOfService`, `userRank` and `militaryConnection`, uppercases each string with `Locale.ROOT` and passes it to `valueOf` of the matching enum. Read mode does the same for rank and connection. `valueOf` accepts only the exact name of a constant, so any other string ends in an `IllegalArgumentException` in the middle of composition. The comment above the edit-mode lines already says so, which means the limit is known but the caller has no way to deal with it.

The root of the problem is that the three values arrive as plain strings. Nothing in the type of a `MutableState<String>` promises that it holds the name of a constant. A profile that is not filled in yet, or a state that starts with a placeholder before the stored value loads, probably reaches this class as exactly such a string. The header cannot guess which rank or connection is a sensible stand-in, but the caller can, so the choice belongs in the constructor.

I therefore add three nullable constructor parameters, `fallbackBranch`, `fallbackRank` and `fallbackConnection`, each with the default null. They go after `userName`, at the end of the list, so the construction in `ProfileViewV2.kt` still compiles whether it passes its arguments by position or by name. One parameter per field is better than a single switch for all three, because a caller may have a good stand-in for the connection and still want an unknown rank to fail.

I considered falling back to the first constant of each enum without asking the caller. That would need no new parameters, but it would silently present a real branch or rank that nobody chose, and it would hide bad data from callers that now get an exception. Making the fallback optional keeps the strict behaviour as the default and leaves the decision with the code that knows the data.

The parsing now happens in five places with the same shape, so I move it into one private helper, `constantOrFallback`. It uppercases the string, looks for a constant with that name, then takes the fallback, and only when that is null calls `enumValueOf`. That last call is there to fail: no constant matched, so it throws the same `IllegalArgumentException` as `valueOf` does today. The helper has to be inline with a reified type parameter, because `enumValues` and `enumValueOf` need the concrete enum type.

Take `userRank` holding "n/a". Today it becomes "N/A", `RankType.valueOf` finds no such constant, and both modes throw. With `fallbackRank` set to some constant, the lookup finds nothing, the helper returns that constant, and the section is composed with it. With `fallbackRank` left at null, the same string still throws. A string that holds the name of an uppercase constant in lower case resolves to that constant before and after, and the fallback is never consulted.

The fallback must stay a matter of display. The helper returns a value and writes nothing, so the state keeps "n/a" and nothing goes to the `DataStoreViewModel` just because the header was shown. A real choice still goes through the callbacks, which save the picked constant and put its name into the state. From then on the string matches and the fallback no longer applies. One consequence deserves a check: if a user is happy with the constant shown as a fallback, it is saved only if `EditProfileSection` also fires its callback when the already selected entry is picked.

Read mode differs in one respect. It never parses the branch, because the picture comes from `branchOfServiceImage`, so `fallbackBranch` has no effect there, and a caller that wants a matching picture has to pass a suitable resource id itself. I say this in the comment next to `painterResource`, since someone could otherwise expect the fallback branch to change the image. The remark about `Locale.ROOT` moves to the helper, where the uppercasing now takes place, and the file's opening comment mentions the fallbacks.

Tests should pin down both sides of the option. With an unmatched string and a fallback, each mode should compose with the fallback constant, and the state should still hold the original string afterwards. With an unmatched string and no fallback, composition should still throw `IllegalArgumentException`. A third case should give a valid name together with a different fallback and expect the constant that the string names. An unmatched branch in read mode should compose without any fallback, as it does now.

@@ -3,6 +3,9 @@
  * The shared MutableState strings hold enum names, so both modes parse them back into enums. Each
  * edit saves to the DataStoreViewModel in a coroutine and also writes the local state, so the
  * header recomposes at once.
+ *
+ * A string that names no constant is shown as the caller's fallback for that field, if there is
+ * one. The fallback is never saved.
  */
 package com.lanrotro.hotscots.CoreProfile
 
@@ -24,6 +27,11 @@
     private val dataStoreVM: DataStoreViewModel,
     private val branchOfServiceImage: Int,
     private val userName: String,
+    // Constants to show when the matching string names none, for example in an unfilled profile.
+    // With null, such a string makes the header throw IllegalArgumentException.
+    private val fallbackBranch: BranchOfService? = null,
+    private val fallbackRank: RankType? = null,
+    private val fallbackConnection: MilitaryConnection? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -31,12 +39,20 @@
         isEditing: Boolean
     ) {
         if (isEditing) {
-            // Uppercasing with Locale.ROOT keeps the device locale from altering the letters
-            // before valueOf; a string that matches no constant makes valueOf throw
-            // IllegalArgumentException during composition.
-            val branch = BranchOfService.valueOf(branchOfService.value.uppercase(Locale.ROOT))
-            val rank = RankType.valueOf(userRank.value.uppercase(Locale.ROOT))
-            val connection = MilitaryConnection.valueOf(militaryConnection.value.uppercase(Locale.ROOT))
+            // A fallback is only displayed: the states keep their strings until the user picks a
+            // constant.
+            val branch = constantOrFallback(
+                name = branchOfService.value,
+                fallback = fallbackBranch
+            )
+            val rank = constantOrFallback(
+                name = userRank.value,
+                fallback = fallbackRank
+            )
+            val connection = constantOrFallback(
+                name = militaryConnection.value,
+                fallback = fallbackConnection
+            )
             // Each callback launches the save without waiting for it, then sets the state to the
             // chosen constant's name, so the screen updates before the save finishes.
             EditProfileSection(
@@ -64,10 +80,16 @@
             )
         } else {
             // Read mode never parses branchOfService; the image comes from the resource id given
-            // at construction.
+            // at construction, so fallbackBranch has no effect here.
             val painter = painterResource(branchOfServiceImage)
-            val rank = RankType.valueOf(userRank.value.uppercase(Locale.ROOT))
-            val connection = MilitaryConnection.valueOf(militaryConnection.value.uppercase(Locale.ROOT))
+            val rank = constantOrFallback(
+                name = userRank.value,
+                fallback = fallbackRank
+            )
+            val connection = constantOrFallback(
+                name = militaryConnection.value,
+                fallback = fallbackConnection
+            )
             UserProfileSection(
                 painter = painter,
                 userName = userName,
@@ -77,4 +99,16 @@
             )
         }
     }
+
+    // Uppercasing with Locale.ROOT keeps the device locale from altering the letters before the
+    // lookup. Without a match or a fallback, enumValueOf throws IllegalArgumentException.
+    private inline fun <reified T : Enum<T>> constantOrFallback(
+        name: String,
+        fallback: T?
+    ): T {
+        val constantName = name.uppercase(Locale.ROOT)
+        return enumValues<T>().firstOrNull { it.name == constantName }
+            ?: fallback
+            ?: enumValueOf<T>(constantName)
+    }
 }
